Callers that already hold binary data in memory, such as an encoded image or a serialized blob, have no direct way to attach it as a file-style part. They must wrap the array in a stream and handle an IOException that cannot really happen. Add a direct way to attach a byte array.

Today there are only two ways to add a part that carries a filename and mime type. `addFileParam` reads from disk at write time. `addStreamParam` drains an `InputStream` into `paramBuffer` and declares `throws IOException`. Both write the same header: the first boundary, the disposition line from `buildDispositionHeader`, a `Content-Type` line, `CONTENT_TRANSFER_ENCODING_HEADER` and a blank line. A caller holding a `byte[]` has to wrap it in a `ByteArrayInputStream` and catch an exception that a memory stream never throws. The 4096-byte copy loop then re-copies data that is already in memory.

I want a byte-array variant that writes the same part layout as `addStreamParam`. I will move the five header-writing lines of `addStreamParam` into a private helper, so both methods produce byte-identical headers from one place. I could have copied the header lines into the new method, but two copies could drift apart. I will not touch `FileParam.createHeader`: it writes into its own buffer, and its output has to match `getLength`.

The new method follows the style of `addParam`. It catches the `IOException` that `ByteArrayOutputStream` declares, logs it with `Logger.error`, and does not propagate it. `addStreamParam` keeps its `throws IOException`, since its reads can really fail. `paramBuffer.write(data)` copies the array at once, so later changes to the caller's array do not reach the body. `getContentLength` already counts the whole `paramBuffer.size()`, so the declared length and the progress figures stay correct with no further change. Like stream parts, byte parts are buffered, so they are sent before any file parts. A null array fails with a NullPointerException, just as a null stream does in `addStreamParam`.

Take an example: name "img", filename "a.png", bytes {1,2,3} and "image/png". The buffer gets "--uuid\r\n", the disposition line with name="img"; filename="a.png", "Content-Type: image/png", the 8bit transfer-encoding line, a blank line, the three bytes and a CRLF. The content length grows by the header size plus 5. A test should check that this output equals what `addStreamParam` writes for a `ByteArrayInputStream` over the same bytes.

@@ -160,11 +160,7 @@
      * while the entity may be written again; read errors propagate to the caller.
      */
     final void addStreamParam(String param, String fileName, InputStream stream, String mimeType) throws IOException {
-        paramBuffer.write(firstBoundary);
-        paramBuffer.write(buildDispositionHeader(param, fileName));
-        paramBuffer.write(("Content-Type: " + mimeType + "\r\n").getBytes());
-        paramBuffer.write(CONTENT_TRANSFER_ENCODING_HEADER);
-        paramBuffer.write(CRLF);
+        writeBinaryPartHeader(param, fileName, mimeType);
 
         final byte[] tmp = new byte[4096];
         int l;
@@ -178,6 +174,28 @@
         } catch (IOException e) {
             Logger.debug("HttpMultipartEntity", "Cannot close input stream", e);
         }
+    }
+
+    /**
+     * Same part layout as addStreamParam; the bytes are copied into the buffer at once, so later
+     * changes to the array are not sent.
+     */
+    final void addBytesParam(String param, String fileName, byte[] data, String mimeType) {
+        try {
+            writeBinaryPartHeader(param, fileName, mimeType);
+            paramBuffer.write(data);
+            paramBuffer.write(CRLF);
+        } catch (IOException ex) {
+            Logger.error("HttpMultipartEntity", "addBytesParam to RequestParamBufferStream exception", ex);
+        }
+    }
+
+    private void writeBinaryPartHeader(String param, String fileName, String mimeType) throws IOException {
+        paramBuffer.write(firstBoundary);
+        paramBuffer.write(buildDispositionHeader(param, fileName));
+        paramBuffer.write(("Content-Type: " + mimeType + "\r\n").getBytes());
+        paramBuffer.write(CONTENT_TRANSFER_ENCODING_HEADER);
+        paramBuffer.write(CRLF);
     }
 
     private static byte[] buildDispositionHeader(String name, String fileName) {
